In the horizontal recommendation list, a game that nobody has rated yet still gets a score line built like any other, so it reads as "0分" or "0.0分", and a missing value can print as "null分". Users take that for a terrible rating, which hurts new games in the very place meant to promote them. When a game has no score, meaning a missing, blank or zero value, the item should show 暂无评分, visibly dimmer than a real score. Games with a real score must look exactly as they do today, also after items are recycled while scrolling.

The score line in bindData is one expression: whatever getScore returns, followed by 分. Nothing looks at the value first, so every game ends up with something shaped like a rating. That is right for a game that prints as 8.5, but it has no way of saying that there is no rating at all. On a recommendation item the score sits beside the name as one of the few things a user judges by, so a wrong impression there costs the game taps.

Two inputs show the difference. A score that prints as 8.5 gives "8.5分" now and gives "8.5分" under the new lines, at the text view's own alpha. A score that prints as 0.0 gives "0.0分" now, which reads as the worst possible verdict; afterwards it gives 暂无评分 at half that alpha. If the getter returns a reference type and the value is absent, the concatenation yields "null分" today, and that case lands on the same placeholder.

Treating zero as unrated is a judgement I should state. I infer that the server probably sends zero for a game without ratings, since a true average of exactly zero is hardly plausible on a list of recommended games. It is worth confirming with whoever owns the data, but even if a real zero did exist, the placeholder would do less harm than the present text does to every new game. Only zero is singled out: a negative or otherwise strange number is still printed with its suffix, because I have no grounds to reinterpret it.

The return type of getScore is not something these lines settle, since concatenation accepts anything. I therefore pass String.valueOf of it to a small helper and decide on the text. That prints the same characters the concatenation does, so real scores keep their exact form, and it compiles whether the getter gives a number or a string. The price is that an absent value arrives as the word "null", so the check has to recognise that word next to blank text. I prefer that to assuming a numeric type and finding out at build time that it is a string.

Parsing brings its own edge case. If the text is not a number, Double.parseDouble throws NumberFormatException, and in that case I treat the game as scored and show the text with the suffix, just as happens now. Swallowing the exception is deliberate: the only question being asked is whether the value amounts to zero, and text that cannot be parsed does not answer yes. Parsing also handles "0", "0.0" and "0.00" alike, which a comparison against fixed strings would not. The trimmed copy is used only for the check; what is displayed is the untrimmed score.

Hiding the score view would be the other obvious way, but an empty slot looks like a loading fault, and depending on the layout it could shift the item's content against its neighbours. A short text keeps the line occupied and says what is meant. It is longer than a typical score, so the width available in the item layout still has to be checked on a device. I keep the wording as a constant in the class, because the 分 suffix is already a literal in this code and a string resource would drag other files into a small change.

Dimming needs care because holders are reused. If only the unrated branch touched the alpha, a holder that had shown an unrated game would stay faint when it is next bound to one scoring 8.5. So both branches set the alpha. I also do not want to assume that the layout leaves the view fully opaque, so the constructor reads the alpha right after ButterKnife has bound the views, and the dimmed value is a factor applied to it. A view that starts at 1 goes to 0.5 and comes back to 1; one that starts at 0.8 goes to 0.4 and comes back to 0.8.

Callers have nothing to do. RecGameHListVH builds the holder from an inflated view and takes the layout from getLayoutId, and neither of those is affected. The cover image and the name are bound by the same statements as before, and the new score call still sits behind the existing check that the game is not null.

A test should bind a game whose score prints as 8.5 and expect "8.5分" at the initial alpha, then bind one with a zero score on the same holder and expect 暂无评分 at half of it, then bind the first again and expect the original text and alpha back. That last step pins the recycling behaviour, which is the easiest part to break later. Blank text, an absent value where the type allows it, and text that is no number deserve a case each.

@@ -2,7 +2,8 @@
  * Shows one game in the horizontal recommendation list: a rounded cover image, the name and the
  * score. The constructor binds the views and installs an item click listener once. bindData then
  * swaps in the game and the click listener for each position, and a tap reports the stored
- * position and game.
+ * position and game. A game that has no score yet shows a dimmed placeholder text instead of a
+ * score.
  */
 package com.calsalor.yiyoushuo.business.infoflow.viewHolder;
 
@@ -27,6 +28,21 @@
  */
 public class RecHorizontalGameItemVH extends ListItemViewHolder {
 
+    /**
+     * Unit appended to a real score.
+     */
+    private static final String SCORE_SUFFIX = "分";
+
+    /**
+     * Shown in place of the score for a game that has not been rated yet.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
+    /**
+     * Factor applied to the score view's own alpha while it shows NO_SCORE_TEXT.
+     */
+    private static final float NO_SCORE_ALPHA_FACTOR = 0.5f;
+
 
     @BindView(R.id.iv_rec_horizontal_game_item)
     ImageView mIVThumb;
@@ -43,6 +59,10 @@
      * Pixel size of the R.dimen._4dp resource, used as the corner radius of the cover image.
      */
     private int thumbSize;
+    /**
+     * Alpha the score view has after inflation, restored whenever a real score is shown.
+     */
+    private float scoreAlpha;
 
     private ImageLoader imageLoader;
 
@@ -51,6 +71,7 @@
         this.imageLoader = imageLoader;
         ButterKnife.bind(this, itemView);
         thumbSize = ResourceUtils.getDimensionPixelSize(R.dimen._4dp);
+        scoreAlpha = mTVScore.getAlpha();
         // Installed once per holder. The lambda reads gameBean and itemClickListener at tap time,
         // so a tap reports the values from the most recent bind.
         itemView.setOnClickListener(v -> onItemClick(v));
@@ -59,6 +80,37 @@
     private void onItemClick(View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, gameBean);
+        }
+    }
+
+    /**
+     * Shows the score with a 分 suffix, so a score that prints as 8.5 is displayed as "8.5分", or
+     * the dimmed placeholder when there is no score. Both branches set the alpha because the
+     * holder is reused for other games.
+     */
+    private void bindScore(String score) {
+        if (hasScore(score)) {
+            mTVScore.setText(score + SCORE_SUFFIX);
+            mTVScore.setAlpha(scoreAlpha);
+        } else {
+            mTVScore.setText(NO_SCORE_TEXT);
+            mTVScore.setAlpha(scoreAlpha * NO_SCORE_ALPHA_FACTOR);
+        }
+    }
+
+    /**
+     * A missing score prints as "null". Missing, blank and zero scores all mean "not rated yet".
+     */
+    private static boolean hasScore(String score) {
+        String text = score.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be a zero score: show it as it is.
+            return true;
         }
     }
 
@@ -73,9 +125,7 @@
             imageLoader.load(ImageRequest.ImageBuilder.create(gameBean.getCover()).addRoundedCorners(thumbSize).setRandomPlaceholderColor(), mIVThumb);
             mTVTitle.setText(gameBean.getName());
 
-            // The score is shown with a 分 suffix, so a score that prints as 8.5 is displayed as
-            // "8.5分".
-            mTVScore.setText(gameBean.getScore() + "分");
+            bindScore(String.valueOf(gameBean.getScore()));
         }
 
     }
